Menus and lists can only be stepped one entry per key press. `isPressed` is true for a single update, and `isHeld` is true on every update. Neither gives the usual behaviour where holding a direction key moves once, pauses, then keeps moving at a steady rate. Each screen that wants this would have to keep its own timers.

The input class should offer held-key auto-repeat as a query alongside `isPressed`, via `isRepeated` and `anyRepeated`. The delay and rate should be adjustable through `setRepeatRate`, and it should be possible to switch repeating off. Existing press, hold, double-press and history behaviour must not change.

Today each update takes one queued snapshot, or the live `keysDown` set when the queue is empty. It derives `pressedKeys` as the bits that are set now but were not in `heldKeys`, then stores the snapshot as the new `heldKeys`. Callers therefore have two views of a key. `isPressed` is true on exactly one update per press. `isHeld` is true on every update the key stays down. In the program, menu code steps with `isPressed(UP)` and `isPressed(DOWN)`, and panel painting scrolls with `isHeld`. Nothing in between exists: there is no "fire now, then again at a readable pace while held".

A caller could build this from `isHeld` with a frame counter. But that counter would have to live in every screen, be reset correctly whenever the key set changes, and agree with how the queue feeds snapshots into updates. The class that already owns the update tick and the edge detection is the natural place. It sees every queued transition exactly once, inside `update`.

There is a naming hazard to clear first. The existing private field `repeatDelay` has nothing to do with key repeat. `recordHistory` sets it to 100, and `update` counts it down before shifting a zero into `recentHistory`. The comments also call an identical press within three updates "a repeat", which is really the double-press logic around `pendingTap`. If I add a real auto-repeat next to those, the words collide. So I rename the field to `historyIdle`, a private rename with no effect on callers. I also reword that comment to speak of a double press. The `reset` Javadoc names the old field, so it has to change too.

For the repeat itself I keep one counter per bit, an `int[32]` called `holdCounts`. The alternative of a single counter for the whole held set is simpler, but it is wrong whenever keys overlap. If DOWN is held and FIRE is pressed on top, a shared counter would either restart DOWN's repeat or skip FIRE's delay. Per-bit counting keeps each key independent. Thirty-two slots cover every mask `mapKey` can return, including the high bits such as 0x100000 and 0x20000.

The rule per bit, run right after `heldKeys = key`, is as follows. If the bit is not held, or is in `pressedKeys` this update, its count goes to zero. Otherwise the count goes up by one. When the count equals `repeatStart`, the bit joins `repeatedKeys`. When the count reaches `repeatStart + repeatInterval`, it is folded back to `repeatStart`, which also fires. `repeatedKeys` starts each update as a copy of `pressedKeys`, so the press update always counts. A caller can switch a list from `isPressed` to `isRepeated` and lose nothing.

Folding the count back is deliberate. A modulo on an ever-growing counter would work until a key is held for about two billion updates and the int wraps negative. That is unlikely on a phone, but free to avoid. With the fold, no count ever exceeds `repeatStart + repeatInterval - 1` after storage. Interval 1 behaves sensibly as well: each update pushes the count to `repeatStart + 1`, it folds back to `repeatStart`, and the key fires every update.

As a worked example, take the defaults I pick, 8 and 3, and hold DOWN from update 0 through update 19. Under the present lines `isPressed(DOWN)` is true only on update 0, and `isHeld(DOWN)` is true on all twenty. Under the new lines `isPressed` and `isHeld` give exactly the same, and `isRepeated(DOWN)` is true on updates 0, 8, 11, 14 and 17. The count reads 1 to 7 over updates 1 to 7 and hits 8 on update 8. On update 11 the count reaches 11, which equals 8 + 3, so it is stored as 8 and fires. The same happens on 14 and 17.

Now add FIRE pressed on update 5 while DOWN stays held. FIRE's bit is in `pressedKeys` on update 5, so it fires there, and its own count first reaches 8 on update 13. DOWN is untouched and still fires on 8, 11, 14 and 17.

Turning repeating off is a reasonable need, for example on a screen where a held key must not skip past a confirmation. `setRepeatRate` treats a delay of zero or less as off by storing `repeatStart = 0`. The per-bit loop then still zeroes counts for released or newly pressed bits but skips counting. `repeatedKeys` stays equal to `pressedKeys`, so `isRepeated` behaves exactly like `isPressed`. An interval below 1 is clamped to 1, because an interval of 0 would make the fold condition true at `repeatStart` itself and the rule would lose its meaning. `setRepeatRate` also clears the counts. Otherwise a count left from a longer old rate could sit above the new limit and fire at once, or a count from before disabling could resume halfway through when re-enabled. A held key simply restarts its delay from the change. Getters for both values let a screen save the rate, change it, and put it back.

`reset` already clears every piece of per-press state and the queue, but leaves the history untouched. The hold counts and `repeatedKeys` are per-press state, so they are cleared there too. If they were not, a key held across a reset would keep its old count. With `heldKeys` back at zero, that count would be discarded on the next update anyway, but `repeatedKeys` would report a stale repeat for one call until then. The repeat rate is a setting rather than state, so `reset` leaves it alone, the same way it leaves `recentHistory`. The Javadoc says so.

Several things stay as they are, and the regions show it. The `pressedKeys = ~heldKeys & key` edge detection is unchanged. The double-press block around `lastPressedKey`, `framesSincePress` and `pendingTap` only has its comment reworded. The history countdown keeps the same 100-update value and the same early return, only under the new name. Because the repeat pass runs before that early return, repeats are computed on every update regardless of the history countdown. `press`, `release`, `enqueue` and `mapKey` are not touched, so the mapping tables and queue behaviour stay as they are.

There is one interaction with the queue worth noting. When a press and its release both sit in the queue, they are consumed on consecutive updates. The key is in `pressedKeys` on the first and gone from `heldKeys` on the second, so it fires once and its count returns to zero. A quick tap can never produce a repeat.

A test should pin down several points. The fire updates for a held key at the default rate should be 0, 8, 11, 14 and 17. Two overlapping keys should keep independent schedules. `setRepeatRate(0, x)` should make `isRepeated` equal `isPressed` on every update. `setRepeatRate(d, 0)` should fire every update after the delay. `reset` while a key is held should leave `anyRepeated` false, and the next press should start a fresh delay. Finally, a test should confirm that `isPressed` and `isHeld` sequences are byte-for-byte what they were for the same press and release script, and that `matchesHistory` still sees the same `recentHistory` after 101 idle updates.

@@ -3,7 +3,9 @@
  * snapshot of it. Each update call consumes one snapshot, or the live set once the queue is empty,
  * to find newly pressed bits. update also spots the same key set pressed again within three
  * updates, and keeps an eight-slot history of pressed masks that shifts in a zero after 101
- * updates with no press. All state is static, so every caller shares one input stream.
+ * updates with no press. Held keys also auto-repeat: isRepeated reports a key on the update it is
+ * pressed and then again at a steady rate once it has been held long enough; setRepeatRate
+ * adjusts or disables that. All state is static, so every caller shares one input stream.
  */
 package app.keys;
 
@@ -35,6 +37,11 @@
 	};
 	private static int heldKeys;
 	private static int pressedKeys;
+	/**
+	 * Keys that fire this update: every newly pressed key plus every held key whose repeat
+	 * schedule comes due.
+	 */
+	private static int repeatedKeys;
 	private static int pendingTap;
 	private static int lastPressedKey;
 	private static int framesSincePress;
@@ -46,14 +53,29 @@
 	private static int[] keyQueue = new int[6];
 	private static int queueWrite;
 	private static int queueRead;
-	private static int repeatDelay;
+	private static int historyIdle;
 	private static int[] recentHistory = new int[8];
+	/**
+	 * Updates each bit of heldKeys has stayed down since its press, indexed by bit number. A count
+	 * is folded back to repeatStart on reaching repeatStart + repeatInterval, so a key held for any
+	 * length of time cannot overflow it.
+	 */
+	private static int[] holdCounts = new int[32];
+	/**
+	 * Updates a key must stay held before its first repeat; 0 turns repeating off.
+	 */
+	private static int repeatStart = 8;
+	/**
+	 * Updates between repeats once repeatStart has been reached; always at least 1.
+	 */
+	private static int repeatInterval = 3;
 
 	private KeyInput() {
 	}
 
 	/**
-	 * Clears key state and the queue but leaves recentHistory and repeatDelay as they are.
+	 * Clears key state, hold counts and the queue but leaves recentHistory, historyIdle and the
+	 * repeat rate as they are.
 	 */
 	public static void reset() {
 		heldKeys = 0;
@@ -62,6 +84,8 @@
 		lastPressedKey = 0;
 		framesSincePress = 0;
 		keysDown = 0;
+		repeatedKeys = 0;
+		clearHoldCounts();
 		for (int i = 0; i < 6; i++) {
 			keyQueue[i] = 0;
 		}
@@ -91,11 +115,12 @@
 		// Bits set now but not on the previous update: held 0b01 and key 0b11 give pressed 0b10.
 		pressedKeys = ~heldKeys & key;
 		heldKeys = key;
+		updateRepeat();
 		framesSincePress++;
 		if (pressedKeys != 0) {
 			// framesSincePress counts updates since the last press, so an identical press one to
-			// three updates later counts as a repeat; clearing lastPressedKey makes a third press
-			// start a new pair.
+			// three updates later counts as a double press; clearing lastPressedKey makes a third
+			// press start a new pair.
 			if (lastPressedKey != 0 && framesSincePress < 4
 					&& lastPressedKey == pressedKeys) {
 				pendingTap = pressedKeys;
@@ -110,11 +135,72 @@
 		}
 		// The countdown set by recordHistory skips 100 updates; on the next one a zero is shifted
 		// in and the countdown restarts.
-		if (repeatDelay > 0) {
-			repeatDelay--;
+		if (historyIdle > 0) {
+			historyIdle--;
 			return;
 		}
 		recordHistory(0);
+	}
+
+	/**
+	 * Advances the per-key hold counts after heldKeys and pressedKeys are set for this update. A
+	 * newly pressed or released bit starts over at 0; a held bit fires when its count reaches
+	 * repeatStart and every repeatInterval updates after that.
+	 */
+	private static void updateRepeat() {
+		repeatedKeys = pressedKeys;
+		for (int bit = 0; bit < 32; bit++) {
+			int mask = 1 << bit;
+			if ((heldKeys & mask) == 0 || (pressedKeys & mask) != 0) {
+				holdCounts[bit] = 0;
+				continue;
+			}
+			if (repeatStart == 0) {
+				continue;
+			}
+			int count = holdCounts[bit] + 1;
+			if (count >= repeatStart + repeatInterval) {
+				count = repeatStart;
+			}
+			if (count == repeatStart) {
+				repeatedKeys |= mask;
+			}
+			holdCounts[bit] = count;
+		}
+	}
+
+	private static void clearHoldCounts() {
+		for (int i = 0; i < 32; i++) {
+			holdCounts[i] = 0;
+		}
+	}
+
+	/**
+	 * Sets how many updates a key must be held before it first repeats and how many updates pass
+	 * between later repeats. A delay of 0 or less turns repeating off, so isRepeated then matches
+	 * isPressed; an interval below 1 is taken as 1. Keys held at the time start their delay over.
+	 */
+	public static void setRepeatRate(int delay, int interval) {
+		if (delay > 0) {
+			repeatStart = delay;
+		} else {
+			repeatStart = 0;
+		}
+		if (interval > 1) {
+			repeatInterval = interval;
+		} else {
+			repeatInterval = 1;
+		}
+		clearHoldCounts();
+		repeatedKeys = pressedKeys;
+	}
+
+	public static int getRepeatDelay() {
+		return repeatStart;
+	}
+
+	public static int getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	/**
@@ -146,6 +232,24 @@
 
 	public static boolean isPressed(int key) {
 		if ((pressedKeys & key) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True on the update a key is pressed and on each update its repeat schedule comes due while
+	 * it stays held.
+	 */
+	public static boolean isRepeated(int key) {
+		if ((repeatedKeys & key) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean anyRepeated() {
+		if (repeatedKeys != 0) {
 			return true;
 		}
 		return false;
@@ -170,7 +274,7 @@
 			recentHistory[idx] = recentHistory[idx + 1];
 		}
 		recentHistory[7] = mask;
-		repeatDelay = 100;
+		historyIdle = 100;
 	}
 
 	private static int mapKey(int key) {
